An address record can describe a place that does not exist. When the province on a filled record is replaced, the old city, county and region path stay behind, and the same happens below a replaced city or county. Replacing a region id should leave nothing narrower from the old region, and no old region path; those should read as null until set again. Filling a fresh record must work in any order, and setting the same id again must lose nothing. Code that refills a used record must now go from province down, with the path last.

The record keeps its region in four strings: region_path, province_id, city_id and county_id. Each setter assigns its own field and nothing else, and the comment above region_path admits the result: setting one does not update the others, so they can disagree. That comment describes a defect rather than a design. A county lies inside a city and a city inside a province, so once a wider id is replaced, the narrower ids can no longer be trusted.

Take a record with province_id "11", city_id "1101", county_id "110105" and some region_path. Calling setProvince_id("31") today changes province_id to "31" and leaves the other three alone. The record now pairs province "31" with city "1101" and county "110105", and the path still describes the old region. Nothing in the getters hints at this. Whoever reads or submits the record next gets a mixture, unless the caller remembered to reset three more fields by hand.

The natural place to settle this is the setters, because only they see both the old value and the new one. Replacing the province drops city_id, county_id and region_path. Replacing the city drops county_id and region_path. Replacing the county drops region_path alone. With the example above, setProvince_id("31") leaves province_id at "31" and the other three at null, which honestly says that the rest of the region is still to be chosen.

The difficulty is telling a replacement from a first fill. A record is probably often filled from a server reply, where the order of the fields is not something I want to depend on. If the city arrives before the province, a setter that always cleared would throw away a good city. So I only treat a call as a replacement when the field already holds a non-null value and the incoming value differs. On a fresh record every id starts as null, so setCity_id("3101") followed by setProvince_id("31") keeps both values, exactly as now.

Setting the same id again is the other case that must be harmless. A form that writes back every field on save would call setProvince_id("11") on a record that already holds "11". The comparison finds no difference, so city, county and path survive. The comparison is on text, which means "11" and "011" count as different provinces. I accept that, since nothing here says that ids may be spelled in two ways.

Null as the incoming value deserves a thought. Calling setProvince_id(null) on a filled record removes the province, and a city without its province is no better than a city from the wrong one, so the narrower fields go too. A later setProvince_id("31") then starts from null and counts as a first fill. An empty string is an ordinary value here: going from "" to "31" is a replacement. That only matters for a record that has a blank province together with a city, county or path, which is already inconsistent.

I considered rebuilding region_path from the ids instead of dropping it. That would keep the path always present, but the class holds no rule for how a path is composed, and inventing a separator or an order could produce text that other code or the server reads wrongly. Dropping a stale path is safe in a way that guessing a new one is not. For the same reason I do not split an incoming path into ids: setRegion_path stays a plain assignment and the ids remain as they were.

Another route would be a single method taking all the region values at once. It would be tidy for new code, but the existing setters would still allow the mixture, so the defect would remain for every caller that does not move over. Leaving the signatures alone and correcting what they do reaches all callers that use them. If some mapper writes the fields directly, it bypasses the setters and sees no difference, which is fine for a fresh record.

There is one cost, and it should be stated openly. Code that reuses a filled record and overwrites it from the county upwards, or writes the path before the ids, will now lose what it has just written when a wider id changes. The setter cannot distinguish that from a user picking a new province. The working order is province, city, county, then path, and the comments on the field and the setters need to say so. Whether any caller refills a record in another order still has to be checked.

A smaller gap remains. If a record holds only a province and a path, and a city is then set for the first time, the path is kept, because that call looks just like filling a fresh record. I would rather keep a possibly short path than destroy a good one during loading, and the field comment can mention it. Readers also need to know that the path, city and county may be null after a replacement, so the getters get a note.

The rest of the record is not involved. The winner history screen reads the name, the phone and the address text, and the new behaviour only ever writes to the four region fields, so it shows what it shows today. I deliberately leave the address text alone when the region changes: it is presumably typed by a person, and silently wiping it would be a surprise rather than a repair.

Tests should pin each level: replacing the province empties three fields, replacing the city empties county and path while the province stays, and replacing the county empties only the path. They should also fill a fresh record in narrow-to-wide order and find everything present, repeat an equal id and find nothing lost, and pass null for a set province. One more should replace a province, set a new city, county and path in that order, and read all four new values back.

@@ -1,14 +1,20 @@
 /*
  * Holds one address record with region ids, a region_path, address text, zip, name, phone, a
- * default marker and a uid, all behind plain accessors. Every field except tell is a string.
+ * default marker and a uid, all behind accessors. Replacing a region id drops the narrower ids
+ * and the region_path of the old region; the other setters only assign. Every field except tell
+ * is a string.
  */
 package com.solderio.shop.entity;
 
 public class ShakeAddEntity {
 
 	 /**
-	  * region_path is stored separately from province_id, city_id and county_id. Setting one does
-	  * not update the others, so they can disagree.
+	  * region_path is stored separately from province_id, city_id and county_id. Replacing one of
+	  * the ids with a different value clears the narrower ids and region_path, because they belong
+	  * to the old region. The first value given to an id clears nothing, so a fresh record can be
+	  * filled in any order, and a path set before that id is kept. To refill a used record, set
+	  * province, city and county in that order and region_path last. Setting region_path never
+	  * changes the ids.
 	  */
 	 private String region_path; 
 	 private String province_id; 
@@ -47,13 +53,31 @@
 	public void setRegion_path(String region_path) {
 	 this.region_path = region_path;
 	 }
+	/**
+	 * Replacing the province also clears city_id, county_id and region_path. Set those afterwards.
+	 */
 	public void setProvince_id(String province_id) {
+	 if (isReplaced(this.province_id, province_id)) {
+	  forgetCity();
+	 }
 	 this.province_id = province_id;
 	 }
+	/**
+	 * Replacing the city also clears county_id and region_path. Set those afterwards.
+	 */
 	public void setCity_id(String city_id) {
+	 if (isReplaced(this.city_id, city_id)) {
+	  forgetCounty();
+	 }
 	 this.city_id = city_id;
 	 }
+	/**
+	 * Replacing the county also clears region_path. Set it afterwards.
+	 */
 	public void setCounty_id(String county_id) {
+	 if (isReplaced(this.county_id, county_id)) {
+	  forgetRegionPath();
+	 }
 	 this.county_id = county_id;
 	 }
 	public void setAddress(String address) {
@@ -83,12 +107,19 @@
 	public String getAddress_name() {
 	 return address_name;
 	 }
+	/**
+	 * Null after any region id has been replaced, until a new path is set.
+	 */
 	public String getRegion_path() {
 	 return region_path;
 	 }
 	public String getProvince_id() {
 	 return province_id;
 	 }
+	/**
+	 * Null after the province has been replaced, until a new city is set. The county is null in the
+	 * same way after the province or the city has been replaced.
+	 */
 	public String getCity_id() {
 	 return city_id;
 	 }
@@ -113,4 +144,31 @@
 	public Object getTell() {
 	 return tell;
 	 }
+	/**
+	 * True when an id that was already set gets a different value. A first value does not count, so
+	 * filling a fresh record never clears anything.
+	 */
+	private static boolean isReplaced(String current, String next) {
+	 return current != null && !current.equals(next);
+	 }
+	/**
+	 * Drops the city and everything that depends on it.
+	 */
+	private void forgetCity() {
+	 city_id = null;
+	 forgetCounty();
+	 }
+	/**
+	 * Drops the county and everything that depends on it.
+	 */
+	private void forgetCounty() {
+	 county_id = null;
+	 forgetRegionPath();
+	 }
+	/**
+	 * Drops the path, which describes the region as a whole.
+	 */
+	private void forgetRegionPath() {
+	 region_path = null;
+	 }
 }
